The profile picture tests cover a picture that is kept and a picture file that does not decode, but not the most common way out of the flow: the user opens the phone's pictures and backs out without choosing one. Nothing checks that a cancelled pick leaves both the shown picture and the stored picture untouched. Also, only the first test confirms that the tap really opened the picture editor; the second assumes it. Add coverage for the cancelled pick, and have every test confirm that the tap opened the editor.

The suite drives the account settings screen under Robolectric. Each test signs in, creates the settings screen, taps the profile picture view, reads the started intent from the application's shadow, builds the editor activity from it, answers the editor's gallery pick, and forwards the editor's result code and intent back to the settings screen. The first test answers with a decodable PNG and waits for its bytes to reach the configuration. The second answers with text stored under a .jpg name and checks by identity that the drawable was not replaced.

Both answers use RESULT_OK with a data uri, so the path where the gallery returns RESULT_CANCELED and no data is never run. That is what a back press in the phone's gallery produces, and it is the path most likely to be handled carelessly. The editor might read the result intent's data without checking the result code. The settings screen might treat any forwarded result as a new picture. Or it might clear the stored picture when the result carries no bytes. None of that would show up in the current tests.

There is a second, smaller gap. After the tap, only the first test asserts that the started intent names AndroidEditPictureAccountScreen. The second builds the editor straight from whatever getNextStartedActivity returns. If the tap ever started a different activity, or nothing at all, that test would fail with a confusing null dereference, or it would build the editor from the wrong intent and still pass its identity check.

I want a third test for the cancelled pick. I also want the tap and the editor check to live in one place so that all three tests make the same check. The helper, openPictureEditor, takes the ImageView, performs the click, reads the next started activity from the application's shadow, asserts the component's class name, and returns the intent. The comment explaining why the intent comes from the application's shadow moves into the helper's javadoc. That way the explanation lives where the reading happens.

I considered having the helper also build the editor activity and return it, reading the editor intent back through getIntent() for forwarding. But each test forwards with the original editor intent, and I do not want to depend on how Robolectric hands the intent to the built activity. Returning the intent keeps every test's forwarding exactly as it is now. I also considered a helper that builds the gallery result intent from the row. The new test has no media store row, so that helper would serve only the two existing tests and would not help the cancelled case.

In the first test, the three lines that click, read the intent and assert the class name become a single call, openPictureEditor(screen.findViewById(R.id.account_imageview)). findViewById is generic, so it infers ImageView from the parameter type. That test keeps the same assertion in the same order, so nothing is loosened. In the second test, picture.performClick() and the getNextStartedActivity line become openPictureEditor(picture). That test now also asserts the editor's class name, which sharpens it. Its comment about not checking the gallery intent's action stays true, because the helper checks only the editor component.

The new test signs in, builds the settings screen and idles the main looper, as the others do. It then keeps two things from before the tap. The first is the Drawable on account_imageview, compared by identity. The second is the configuration's getUserPicture() array. I read that array before the click, so the comparison is against whatever sign in left, which may be null. After opening the editor, the test asserts that the gallery intent's action is ACTION_PICK, so it knows which request it is answering. It answers with Activity.RESULT_CANCELED and a null data intent, then forwards the editor's result code and result intent to the screen, as the other tests do.

Example values make the difference plain. Today, a cancelled pick is simply not exercised, so an editor that throws on getData() of a null intent passes the suite. With the new test, receiveResult(gallery, RESULT_CANCELED, null) reaches the editor's onActivityResult, and such a crash fails the test. Suppose instead the settings screen stores an empty array when it gets no data. If sign in left no picture, kept is null and the stored value becomes a zero-length array. assertArrayEquals(null, new byte[0]) fails, which is the outcome I want.

Timing is an edge case. The first test polls with TestAccount.settle because a kept picture arrives asynchronously. For a cancel, the expected result is that nothing happens, so polling for a change would only wait for a timeout. Instead I idle the main looper once more after forwarding, so any work the forwarded result posts there runs before the assertions. Work scheduled on another thread would not be caught this way. Probably the settings screen applies its picture through the main looper, as the drawable check in the second test already assumes.

I make no claim about whether the editor finishes on a cancel, and I do not assert isFinishing there. The first test pins that down for a successful pick, but I do not know the editor's intended cancel behaviour. The forwarding works either way. If the editor never calls setResult, Robolectric's shadow reports RESULT_CANCELED and a null intent, and the screen receives that. The test pins down only what must hold for the user: the same Drawable is still shown, and the stored picture bytes are equal to what they were.

assertArrayEquals needs a new static import, placed in alphabetical order before assertEquals. Activity.RESULT_CANCELED comes from the already imported Activity class, so that needs no import. The file's header comment says the gallery pick is answered with the row's image uri and that there are exactly two tests: one that waits for bytes and one that checks the drawable. Both statements become false. I reword the header to say the pick is either answered with the row's uri or cancelled, and that two tests check that the drawable is left alone: once for a file that does not decode, and once for a cancelled pick.

Nothing outside the test file changes. No production behaviour is touched, and the names of the existing tests stay as they are. The tearDown guard on server already covers the new test, because it assigns server the same way.

@@ -3,12 +3,14 @@
  * to end. A temp file is registered in a media store provider. A click on the settings screen's
  * picture starts an editor activity, and the test builds that editor from the intent it was
  * started with. The gallery pick the editor starts is answered with the media store row's image
- * uri. The test then hands the editor's result code and intent back to the settings screen itself.
- * One test waits for the chosen bytes to reach the controller's configuration, and the other
- * checks that the shown drawable is left as it was.
+ * uri, or cancelled without one. The test then hands the editor's result code and intent back to
+ * the settings screen itself. One test waits for the chosen bytes to reach the controller's
+ * configuration; the other two check that the shown drawable is left as it was, once for a file
+ * that does not decode and once for a pick the gallery cancels.
  */
 package com.gallavio.android.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,11 +86,7 @@
         // finds the screen ready.
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.findViewById(R.id.account_imageview).performClick();
-        // The click's started activity is read from the application's shadow, as nothing launches
-        // it for real.
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AndroidEditPictureAccountScreen.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openPictureEditor(screen.findViewById(R.id.account_imageview));
         AndroidEditPictureAccountScreen pictures = Robolectric.buildActivity(AndroidEditPictureAccountScreen.class, editor).setup().get();
         Intent gallery = shadowOf(pictures).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -126,8 +124,7 @@
         // fails the check.
         Drawable shown = picture.getDrawable();
 
-        picture.performClick();
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent editor = openPictureEditor(picture);
         AndroidEditPictureAccountScreen pictures = Robolectric.buildActivity(AndroidEditPictureAccountScreen.class, editor).setup().get();
         // Answers the gallery pick directly, without checking the started intent's action as the
         // first test does.
@@ -139,4 +136,42 @@
         // image.
         assertSame(shown, picture.getDrawable());
     }
+
+    /** Backing out of the phone's pictures without choosing one leaves the profile picture as it was. */
+    @Test
+    public void cancelledPickLeavesTheProfilePictureAsItWas() throws Exception {
+        server = TestAccount.signIn();
+        AndroidAccountSettingsScreen screen = Robolectric.buildActivity(AndroidAccountSettingsScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView picture = screen.findViewById(R.id.account_imageview);
+        Drawable shown = picture.getDrawable();
+        // Read before the click so the check compares against whatever sign in left, including
+        // no picture at all.
+        byte[] kept = Controller.getInstance().getConfiguration().getUserPicture();
+
+        Intent editor = openPictureEditor(picture);
+        AndroidEditPictureAccountScreen pictures = Robolectric.buildActivity(AndroidEditPictureAccountScreen.class, editor).setup().get();
+        Intent gallery = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A back press in the gallery answers the pick with a cancelled result and no data.
+        shadowOf(pictures).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(editor, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        // Runs any work the forwarded result posted, so a late change to the picture is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(shown, picture.getDrawable());
+        assertArrayEquals(kept, Controller.getInstance().getConfiguration().getUserPicture());
+    }
+
+    /**
+     * Taps the settings screen's picture and returns the intent the tap started, after checking it
+     * names the picture editor. The started activity is read from the application's shadow, as
+     * nothing launches it for real.
+     */
+    private static Intent openPictureEditor(ImageView picture) {
+        picture.performClick();
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AndroidEditPictureAccountScreen.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
